The composing tests only check melody notes against C major. A key other than C major, such as D Harmonics, only gets its chord names checked, never the notes it composes. Composing through the button is also tried only at ADVANCED, or at ADVANCED and EXPERT for D Harmonics. BASIC is never composed end to end. No test checks that a chord's tones belong to the key, or how Scale, Note and Chord behave for a key with sharps. Composing in D major should be checked note by note, every difficulty should be composed through the button, and the sharp-key pitch arithmetic should be pinned down.

The helper notesInKeyAndRange is the only place that checks composed notes. It hard-codes C_MAJOR_CHORDS and C_MAJOR_CLASSES. Starred names are looked up in the chord list, and plain names are parsed with Note and checked against the pitch classes and the track's rangeLow and rangeHigh. That is fine while every composing test runs in C major. It also means no other key can use the helper. Composing in D major would rightly produce F#4 or C#5, and the helper would fail on them because neither "F#" nor "C#" is in C_MAJOR_CLASSES. So aScaleWithoutAModeBuildsItsChordsOnItsFirstChord stops at the chord track and never looks at the melody tracks.

There is a second gap on the other side. A D major composition that wrongly kept C major's C and F would go unnoticed, because nothing checks non-C melodies at all. A note like C4 in a D major melody is a real mistake, and today no assertion would catch it.

The first step is to let the helper take the key as arguments: the chord names and the pitch classes. The present one-argument form stays as a thin wrapper that passes the C major lists. The existing callers in composeButtonWritesChordsOfTheKeyAndNewNotes, the selected-track test and the difficulty test keep exactly the checks they have now. The star-stripping and the skipping of "-" and "P" stay as they are. The comment on the wrapper says C major explicitly, since "the key" is now a parameter.

For the pitch classes of a key I do not want to hand-type a second list for every key. Scale already knows its notes. Collecting each note's pitchClass once, in the order the scale lists them, gives the key's classes directly. The scale test already shows that D major's octave 4 reads C#4, D4, E4, F#4, G4, A4, B4, lowest first. So the distinct classes of new Scale("D", "Major") come out as C#, D, E, F#, G, A, B. I still keep an explicit D_MAJOR_CLASSES constant and assert that the collected list equals it. Otherwise the tests would check Scale against itself. I also assert that C major's collected classes equal C_MAJOR_CLASSES, which pins the "lowest octave first, each class once" behaviour. An unknown mode gives an empty list, matching the existing empty-notes check.

The D Harmonics test already has a local dMajorChords list. I move it up beside the C major constants as D_MAJOR_CHORDS, so the new D major test and the Harmonics test share one source. The Harmonics assertions keep their meaning; only where the list lives changes.

Chord names alone are a weak check. C_MAJOR_CHORDS says which names are allowed, but nothing confirms that those names really sound inside the key. Chord exposes noteNames as pitch classes; the test already shows Am giving A, C, E. So I add a small assertion that every tone of new Chord(name, 1) is in the key's classes. For C major, "Dm" gives D, F, A, all in C_MAJOR_CLASSES, so it passes. For D major, "F#m" should give F#, A, C#, all in D_MAJOR_CLASSES. A dash is skipped before the check, because "-" is no chord. I add this tone check to the main compose test, inside its chord loop but as a separate statement, so the existing name assertion stays untouched. I add the same check to the Harmonics loop.

Difficulty coverage is the next gap. everyDifficultyFillsTheCheckedStepsWithScaleNotes loops over BASIC, ADVANCED and EXPERT. It never presses the compose button, though: it refreshes the chord track and rebuilds one vocal track's playback by hand. The end-to-end path through compose, meaning the confirmation dialog and the positive button, runs in C major only with the default ADVANCED level, and otherwise only at ADVANCED and EXPERT in D Harmonics. I add a test that loops over all three levels, launches, composes and checks four things: the toast text, that step 0 of the harmony track carries a C major chord, that every non-dash chord is named in the key and made of its tones, and that the melody tracks together hold at least one note, all in key and range. This mirrors the main compose test, so a level-specific fault in the composing path shows up with the level in the messages of the test's own assertions.

Then the D major composing test. It sets keyNote to "D" and keyMode to "Major", runs the three levels, composes, and checks four things: that step 0 holds one of D_MAJOR_CHORDS, that every chord is a D major chord with D major tones, that every melody note passes the keyed helper with D_MAJOR_CHORDS and D_MAJOR_CLASSES, and that some note was composed. Take the example of C4 in the vocal track. Under the present lines nobody checks it in this key at all. Under the new lines Note("C4").pitchClass is "C", which D_MAJOR_CLASSES does not contain, so the assertion fails with "C4" as its message. F#4 behaves the other way: the C major helper would wrongly reject it, and the keyed helper accepts it if it lies within the track's range. I deliberately do not assert that the first chord is exactly "D" here. The existing Harmonics test claims that only for ADVANCED and EXPERT, and I don't want to extend that claim to BASIC without grounds.

Settings isolation needs no new work. The test changes keyNote, keyMode and generationMode, and restoreSettings already resets all three after each test, pass or fail. The header comment's remark that key-changing tests depend on it stays true. I only widen the header's summary so it names D major and the end-to-end composing at every difficulty.

The pitch arithmetic gets the same sharp-key cover. shiftOn is tested only against C major, where the only outside note tried is F#4. In D major the roles reverse. E4 up one step is F#4. C#4 up one step is D4. C4, which is now outside the scale, moves up to C#4 and down to B3, one scale step each way, as the existing F#4-in-C-major case describes. The last case crosses an octave boundary on the way down, which is worth pinning. For chords I add F#m, with noteNames F#, A, C# and third A. That is the sharp counterpart to the existing Am check, and it is the chord the D major composing test relies on when it checks tones.

I considered adding a minor key such as A minor to the composing tests. A minor shares C major's pitch classes, so the note check would add little. I also have no grounded list of which chord names the app produces for it, unlike D major, whose list the file already asserts. Guessing a chord list would make the test assert something it cannot justify, so I stay with D major.

Edge cases to watch: the keyed helper still skips "P", and starred names like "*A5" still go through the replace before lookup, so power-chord markers in D major reduce to "A", which D_MAJOR_CHORDS contains. The tone helper receives only plain chord names from selectedChord, never starred ones, so Chord never sees a star. The loops report the level in their own assertion messages, so a failure there names which difficulty produced it; the helpers' messages name only the chord and tone, or the note. No existing assertion is dropped or loosened. The C major checks run exactly as before through the wrapper, and the Harmonics test keeps both its first-chord and chord-name assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks melody and chord composing end to end: the compose button with its confirmation dialog,
- * every difficulty setting, a key without a mode, and the swing rhythm odds. It also checks the
- * pitch arithmetic of Note, Chord and Scale. Results are read from each step's selectedChord and
+ * every difficulty setting composed through that button, composing in D major note by note, a key
+ * without a mode, and the swing rhythm odds. It also checks the pitch arithmetic of Note, Chord
+ * and Scale, in C major and in a key with sharps. Results are read from each step's selectedChord and
  * selectedNote. Static settings carry into later tests, so the tests that change the key or
  * difficulty rely on restoreSettings to put back C major and ADVANCED.
  */
@@ -34,6 +35,13 @@
      */
     static final List<String> C_MAJOR_CHORDS = Arrays.asList("C", "Dm", "Em", "F", "G", "Am");
     static final List<String> C_MAJOR_CLASSES = Arrays.asList("C", "D", "E", "F", "G", "A", "B");
+
+    /**
+     * The chord names and pitch classes of D major; the classes are listed lowest first, the order
+     * Scale keeps them in, so C# leads.
+     */
+    static final List<String> D_MAJOR_CHORDS = Arrays.asList("D", "Em", "F#m", "G", "A", "Bm");
+    static final List<String> D_MAJOR_CLASSES = Arrays.asList("C#", "D", "E", "F#", "G", "A", "B");
 
     /**
      * Runs after every test, pass or fail, so a changed static key or level never reaches the next
@@ -55,8 +63,16 @@
         Host.idle();
     }
 
-    /** The notes of the track's steps other than "-", each checked against the key and the range. */
+    /** The notes of the track's steps other than "-", each checked against C major and the range. */
     static List<String> notesInKeyAndRange(SongState track) {
+        return notesInKeyAndRange(track, C_MAJOR_CHORDS, C_MAJOR_CLASSES);
+    }
+
+    /**
+     * The notes of the track's steps other than "-", each checked against the given chord names,
+     * the given pitch classes and the track's range.
+     */
+    static List<String> notesInKeyAndRange(SongState track, List<String> chords, List<String> classes) {
         List<String> notes = new ArrayList<String>();
         for (BeatRowView step : track.steps) {
             String name = step.selectedNote;
@@ -65,10 +81,10 @@
             if (name.startsWith("*")) {
                 // A starred name is a chord: the star and any 5 are stripped before the lookup, so
                 // "*A5" is checked as "A".
-                assertTrue(name, C_MAJOR_CHORDS.contains(name.substring(1).replace("5", "")));
+                assertTrue(name, chords.contains(name.substring(1).replace("5", "")));
             } else {
                 Note note = new Note(name);
-                assertTrue(name, C_MAJOR_CLASSES.contains(note.pitchClass));
+                assertTrue(name, classes.contains(note.pitchClass));
                 // The range check uses MIDI numbers from Note.score, the same scale as rangeLow
                 // and rangeHigh.
                 assertTrue(name, note.score() >= track.rangeLow && note.score() <= track.rangeHigh);
@@ -76,6 +92,20 @@
             notes.add(name);
         }
         return notes;
+    }
+
+    /** The distinct pitch classes of a scale, in the order the scale first lists them. */
+    static List<String> classesOf(Scale scale) {
+        List<String> classes = new ArrayList<String>();
+        for (Note note : scale.notes) if (!classes.contains(note.pitchClass)) classes.add(note.pitchClass);
+        return classes;
+    }
+
+    /** Checks that every tone of the named chord is one of the key's pitch classes. */
+    static void assertChordTonesIn(String chordName, List<String> classes) {
+        for (String tone : new Chord(chordName, 1).noteNames) {
+            assertTrue(chordName + " " + tone, classes.contains(tone));
+        }
     }
 
     @Test
@@ -89,6 +119,8 @@
         assertTrue(C_MAJOR_CHORDS.contains(activity.harmonyTrack.steps.get(0).selectedChord));
         for (BeatRowView step : activity.harmonyTrack.steps) {
             assertTrue(step.selectedChord, step.selectedChord.equals("-") || C_MAJOR_CHORDS.contains(step.selectedChord));
+            // Beyond its name, every chord must be built only from C major's tones.
+            if (!step.selectedChord.equals("-")) assertChordTonesIn(step.selectedChord, C_MAJOR_CLASSES);
         }
         assertTrue(activity.pianoTrack.hasPlayableNote());
         int notes = 0;
@@ -146,9 +178,31 @@
     }
 
     @Test
+    public void composingAtEveryDifficultyKeepsChordsAndNotesInTheKey() {
+        for (String level : new String[] {"BASIC", "ADVANCED", "EXPERT"}) {
+            MainActivity.generationMode = level;
+            MainActivity activity = Host.launch();
+            // Unlike the test above, this goes through the compose button and its dialog.
+            compose(activity);
+
+            assertEquals(level, "Melody is composed.", ShadowToast.getTextOfLatestToast());
+            assertTrue(level, C_MAJOR_CHORDS.contains(activity.harmonyTrack.steps.get(0).selectedChord));
+            for (BeatRowView step : activity.harmonyTrack.steps) {
+                if (step.selectedChord.equals("-")) continue;
+                assertTrue(level + " " + step.selectedChord, C_MAJOR_CHORDS.contains(step.selectedChord));
+                assertChordTonesIn(step.selectedChord, C_MAJOR_CLASSES);
+            }
+            int notes = 0;
+            for (SongState track : MainActivity.melodyInstruments) {
+                notes += notesInKeyAndRange(track).size();
+            }
+            assertTrue(level, notes > 0);
+        }
+    }
+
+    @Test
     public void aScaleWithoutAModeBuildsItsChordsOnItsFirstChord() {
         // D Harmonics starts on D major, so every chord comes from D major's chords
-        List<String> dMajorChords = Arrays.asList("D", "Em", "F#m", "G", "A", "Bm");
         MainActivity.keyNote = "D";
         MainActivity.keyMode = "Harmonics";
         for (String level : new String[] {"ADVANCED", "EXPERT"}) {
@@ -158,8 +212,35 @@
             // The first chord is the key's own chord, D.
             assertEquals(level, "D", activity.harmonyTrack.steps.get(0).selectedChord);
             for (BeatRowView step : activity.harmonyTrack.steps) {
-                assertTrue(level + " " + step.selectedChord, step.selectedChord.equals("-") || dMajorChords.contains(step.selectedChord));
-            }
+                assertTrue(level + " " + step.selectedChord, step.selectedChord.equals("-") || D_MAJOR_CHORDS.contains(step.selectedChord));
+                if (!step.selectedChord.equals("-")) assertChordTonesIn(step.selectedChord, D_MAJOR_CLASSES);
+            }
+        }
+    }
+
+    @Test
+    public void composingInDMajorKeepsChordsAndNotesInD() {
+        MainActivity.keyNote = "D";
+        MainActivity.keyMode = "Major";
+        for (String level : new String[] {"BASIC", "ADVANCED", "EXPERT"}) {
+            MainActivity.generationMode = level;
+            MainActivity activity = Host.launch();
+            compose(activity);
+
+            // Step 0 carries one of D major's chords, never a dash.
+            assertTrue(level, D_MAJOR_CHORDS.contains(activity.harmonyTrack.steps.get(0).selectedChord));
+            for (BeatRowView step : activity.harmonyTrack.steps) {
+                if (step.selectedChord.equals("-")) continue;
+                assertTrue(level + " " + step.selectedChord, D_MAJOR_CHORDS.contains(step.selectedChord));
+                assertChordTonesIn(step.selectedChord, D_MAJOR_CLASSES);
+            }
+            // C and F are outside D major, so a melody note on either fails here even though the
+            // C major check would pass it.
+            int notes = 0;
+            for (SongState track : MainActivity.melodyInstruments) {
+                notes += notesInKeyAndRange(track, D_MAJOR_CHORDS, D_MAJOR_CLASSES).size();
+            }
+            assertTrue(level, notes > 0);
         }
     }
 
@@ -215,11 +296,23 @@
         assertEquals("F4", new Note("F#4").shiftOn(cMajor, -1).name);
         assertEquals("-", new Note("C0").shiftOn(cMajor, -1).name);
 
+        // In D major the sharps are scale notes and C is the outsider.
+        Scale dMajor = new Scale("D", "Major");
+        assertEquals("F#4", new Note("E4").shiftOn(dMajor, 1).name);
+        assertEquals("D4", new Note("C#4").shiftOn(dMajor, 1).name);
+        // C4 lies between B3 and C#4, so each way is one scale step and down crosses the octave.
+        assertEquals("C#4", new Note("C4").shiftOn(dMajor, 1).name);
+        assertEquals("B3", new Note("C4").shiftOn(dMajor, -1).name);
+
         // chords keep pitch classes for their tones and full names for their samples
         Chord aMinor = new Chord("Am", 1);
         // noteNames holds pitch classes only, while noteSymbols holds full names with octaves.
         assertEquals(Arrays.asList("A", "C", "E"), aMinor.noteNames);
         assertEquals("C", aMinor.getThird());
+        // A chord on a sharp root keeps its sharps in its tones.
+        Chord fSharpMinor = new Chord("F#m", 1);
+        assertEquals(Arrays.asList("F#", "A", "C#"), fSharpMinor.noteNames);
+        assertEquals("A", fSharpMinor.getThird());
         assertEquals(Arrays.asList("D3", "A3"), new Chord("D5", 1, 3).noteSymbols);
         // The octave rises once the chord passes B: G3, B3, then D4.
         assertEquals(Arrays.asList("G3", "B3", "D4"), new Chord("G", 1, 3).noteSymbols);
@@ -239,6 +332,10 @@
         // A minor shares C major's pitch classes, so octave 4 lists the same seven notes.
         assertEquals(Arrays.asList("C4", "D4", "E4", "F4", "G4", "A4", "B4"), names(new Scale("A", "Minor"), 4));
         assertEquals(Arrays.asList("C4", "D#4", "F4", "F#4", "G4", "A#4"), names(new Scale("C", "Blues"), 4));
+        // Each key's pitch classes come out once, in the order of the lowest octave.
+        assertEquals(C_MAJOR_CLASSES, classesOf(cMajor));
+        assertEquals(D_MAJOR_CLASSES, classesOf(new Scale("D", "Major")));
+        assertTrue(classesOf(new Scale("C", "Unknown")).isEmpty());
         assertTrue(new Scale("C", "Unknown").notes.isEmpty());
     }
 
